The topic list can only show every entry it is given. Once a discussion has more than a screenful of replies, the only way to find one is to scroll. Let the list be narrowed by typed text through Android's standard list filtering. Keep the entries whose sender, content, quoted content or target text contains the text, ignoring case and surrounding spaces, and bring everything back when the text is empty. Later changes to the caller's list must respect the active filter after a refresh. While filtered, row positions refer to the narrowed list. Unfiltered behaviour stays as it is.

The adapter has exactly one list, and the rows are that list. getCount returns noticeList.size(), getItem returns noticeList.get(position), and the line in getView that picks the Notice to bind does the same. There is nothing between what the caller hands over and what appears, so a screen that wants only some of the entries has to build its own shorter list and pass that in through setNoticeList, then remember the full one to get back to it.

Narrowing belongs here because the adapter already knows which texts make up a row: the header comment says the sender, content, quoted content and target text come from the Notice. A search over what the reader sees is a search over those four. Android has a contract for this, Filterable, which a ListView with text filtering enabled uses by itself, and which a search box can use by calling getFilter().filter(text). I prefer that to a home-made search method, since existing widgets understand it and callers who never filter need no change.

I split the two roles that noticeList plays now. It stays as the caller's complete list, and a second field, shownList, is what getCount, getItem and getView read. All three have to move together. If getCount used the narrowed list while getView still used the full one, the list would have the right length but show the wrong entries, and getItem would hand a click handler something other than the row that was tapped.

With no filter text, shownList is the same object as noticeList, not a copy. That matters because setNoticeList stores the caller's reference, so an entry the caller adds is counted immediately today. A defensive copy would quietly change that and would also drop later additions until something rebuilt it. Pointing at the same object keeps the unfiltered path exactly as it behaves now, including the fact that setNoticeList itself does not notify the list view.

With filter text set, shownList is a separate list of matches, and that one does go stale when the caller changes its data. So I override notifyDataSetChanged to recompute the matches before passing the call on. A caller that appends a reply and refreshes then gets the reply if it matches and does not get it if it doesn't, without knowing that a filter is active. setNoticeList recomputes too, so replacing the whole list keeps the current filter instead of silently clearing it.

The usual way to write a Filter is to do the matching in performFiltering, which runs on a worker thread. I don't want that here. The list belongs to the caller, who may well add to it on the main thread, and walking an ordinary ArrayList at the same moment can throw ConcurrentModificationException. Copying it first inside the worker has the same race. So performFiltering returns an empty result and touches nothing, and publishResults, which the platform runs on the main thread, stores the text and triggers the refresh. The matching is a few substring checks per entry, which is reasonable for a reply list; a very large list would need a snapshot taken on the main thread instead.

One consequence needs care: the platform hands results.count to any listener passed to filter() after publishResults returns. Since the worker step counts nothing, publishResults fills in the count from the rows actually shown. Otherwise every listener would be told zero matches, even when rows are on the screen.

The Filter object is created the first time getFilter is called. TopicReply creates its adapter in a field initialiser, and Filter's constructor sets up a Handler for the current thread, so building it eagerly would add a requirement to every construction for a feature that may never be used. With lazy creation, new TopicAdapter() followed by setNoticeList(noticeList) works as before.

Take three entries. The first is from "coach", says "Meeting moved to Friday" and is addressed to "team". The second is from "team", says "Thanks" and is addressed to "coach". The third is from "treasurer", says "Fees are due" and is addressed to "team". None has quoted text. Today getCount gives 3 and getItem(0) is the coach's entry whatever the user is looking for. After filtering by " THANKS ", the stored text is "thanks", getCount gives 1 and getItem(0) is the second entry. Filtering by "team" keeps all three, because the first and third match on the target and the second on the sender.

Clearing is the other half. Null, an empty string or only spaces all reduce to an empty filterText, and shownList goes back to being noticeList, so the example returns to 3 rows in the caller's order. Matches also keep that order. An entry without quoted text probably returns null for it, so the text check treats null as no match and moves on to the other fields. Lower-casing uses Locale.ROOT on both sides, so a device language with unusual case rules doesn't change which entries are found. If a filter is published before any list has been set, shownList stays null, the count reported is 0, and the stored text takes effect once setNoticeList runs.

What callers have to watch is positions. While a filter is active, position 0 is the first match, not the first entry of the caller's list. A click handler that uses getItem gets the right Notice, but one that indexes its own list would pick the wrong one. Whether TopicReply does that still has to be checked before a search box is connected there; until something filters, the two agree.

A test should pin down the count and the entry at position 0 for a match on each of the four texts, the mixed-case and padded query, and the return to the full list on empty text. It should also add a matching and a non-matching entry to the caller's list under an active filter, refresh, and see only the first appear. Finally, it should check that an unfiltered adapter counts an added entry even before a refresh, since that is the behaviour sharing the list preserves.

@@ -1,7 +1,8 @@
 /*
  * Binds Notice entries into rows of the club_message_info layout, reusing each row's child views
  * through a ViewHolder kept as the view tag. setNoticeList has to run before the list asks for
- * rows, because getCount and getView read noticeList directly. Every row shows the same head image
+ * rows, because getCount and getView read the shown rows directly and those come from that list.
+ * A text filter can narrow the rows to matching entries. Every row shows the same head image
  * and a fixed date, and the sender, content, quoted content and target text come from the Notice.
  */
 package com.syrono.chat.activity;
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,20 +22,26 @@
 import com.syrono.chat.common.ImageLoaderUtil;
 import com.syrono.chat.entity.Notice;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TopicAdapter extends BaseAdapter {
+public class TopicAdapter extends BaseAdapter implements Filterable {
 	private List<Notice> noticeList;
+	// The rows on display: noticeList itself, or a separate list of matches while filterText is set.
+	private List<Notice> shownList;
+	private String filterText = "";
+	private Filter filter;
 
 	@Override
 	public int getCount() {
 
-		return noticeList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return noticeList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -46,7 +55,46 @@
 	 */
 	public void setNoticeList(List<Notice> noticeList) {
 		this.noticeList = noticeList;
+		applyFilter();
 		Log.e("msg", "执行了01");
+	}
+
+	/**
+	 * Filters on the sender, content, quoted content and target text, ignoring case. Empty or null
+	 * text brings every entry back.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TopicFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (noticeList == null || filterText.length() == 0) {
+			shownList = noticeList;
+			return;
+		}
+		List<Notice> matches = new ArrayList<Notice>();
+		for (Notice no : noticeList) {
+			if (contains(no.getNotice_from()) || contains(no.getContent())
+					|| contains(no.getPcontent()) || contains(no.getNotice_to())) {
+				matches.add(no);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean contains(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ROOT).contains(filterText);
 	}
 
 	/**
@@ -88,7 +136,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		Notice no = noticeList.get(position);
+		Notice no = shownList.get(position);
 
 		// No image address is given, so every row gets the same image from the male options.
 		imageLoader.displayImage(null, viewHolder.ivUserHead, male);
@@ -101,6 +149,23 @@
 		return convertView;
 	}
 
+	class TopicFilter extends Filter {
+		// The caller may change noticeList on the main thread, so this worker step leaves it alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		// Runs on the main thread; the count set here is what a filter listener receives.
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+			results.count = shownList == null ? 0 : shownList.size();
+		}
+	}
+
 	class ViewHolder {
 		private ImageView ivUserHead;
 		private TextView tvUsername;
